Downloaded images are never saved to the path the caller supplies. downloadImage takes an image path but ignores it and only hands the raw bytes to the callback, so every caller has to persist the image itself. A failed or partial write could also leave a broken file that later looks like a valid cached image.

The download should store the image at the given path before reporting success. A write that fails should be reported as a file I/O error, not as success. A truncated file must never be left at the target path. When no path is given, behaviour should stay exactly as it is today.

Today downloadImage receives `imagePath` alongside the URL, context and callback, but nothing in the method reads it. The success handler passes the received byte array straight to `callback.onSuccess`, and the comment says so: nothing is written to storage there. The class header also describes the download as only fetching raw bytes. The image cache loader calls downloadImage with a URL and probably a path it expects to find the image at afterwards. As it stands, persisting the bytes is pushed onto each caller, and the parameter misleads anyone reading the signature.

The cause is a missing step in the method itself. The parameter exists and the error vocabulary is already there: uploadImage reports `DAY_DATA_FILE_IO_ERROR` when the file cannot be opened. So the natural home for the write is the download success path, reusing that same result code for storage failures. The HTTP failure path stays mapped to `DAY_DATA_FAIL`, so callers can still tell a network problem from a disk problem.

I considered writing the bytes directly with a FileOutputStream on the target path. That has an ugly failure mode. If the write throws halfway, or the device runs out of space, a truncated file sits at exactly the path a cache will later test for existence. A cache that decides hits by file presence would then serve a corrupt image forever. So I write to a sibling file with a `.part` suffix first and rename it into place only after the stream has been written and closed without error. If any step fails, the temporary file is deleted and the target path never holds a partial file: either the old file or nothing.

The helper is a private method on the manager, `saveImageFile(byte[], String)`, returning a boolean. The anonymous response handler can call it directly as an outer instance method. It creates missing parent directories with `mkdirs` and returns false if that fails. `renameTo` does not reliably overwrite on every filesystem, so an existing target is deleted before the rename. If that delete fails, the temp file is removed and the method reports failure rather than silently keeping stale data. A null byte array is written as an empty file rather than throwing. The close happens inside the try block so that a failed close, which can mean unflushed data, counts as a failure too.

The signature changes only in marking `imagePath` as final, which the anonymous class needs in order to read it. That is source-compatible for every caller: the cache loader and anything else still pass a plain String. When `imagePath` is null or empty, the success handler skips the write entirely and calls `onSuccess(bytes)` as before. A caller that passes no path sees no difference. The empty-URL early return is untouched, as are its comment and the upload method.

One trade-off needs stating. The loopj handler probably delivers `onSuccess` on the thread that started the request, often the main thread, so the write happens there. Image payloads are small and the current callers already receive the whole byte array in memory, so a single sequential write is acceptable for now. Moving it to a background executor would change callback threading, which callers may depend on, so I leave that alone.

Take an example. The callback receives 2048 bytes and `imagePath` is "cache/avatar_12.png". Under the present code, `onSuccess` gets the 2048 bytes and nothing exists at "cache/avatar_12.png" afterwards. Under the new code, "cache/avatar_12.png.part" is written with 2048 bytes and renamed to "cache/avatar_12.png". Then `onSuccess` receives the same 2048-byte array, so callers that use the bytes still get them unchanged.

A second example: the same download with `imagePath` "ro/avatar_12.png", where the "ro" directory cannot be created. Today the caller gets `onSuccess` with the bytes. With the change, `mkdirs` fails and the helper returns false. The handler logs the path and calls `callback.onError` with `DAY_DATA_FILE_IO_ERROR`, and `onSuccess` is not called. This is a deliberate behaviour difference: reporting success when the requested file does not exist is exactly the gap being closed. With `imagePath` "", the result is identical to today.

Besides the new helper and the handler branch, the comments need mending. The class header should say the download also stores the bytes at the given path. The inline comment claiming nothing is written must go. A short Javadoc on downloadImage should explain the path semantics and the new error case. The imports gain FileOutputStream and IOException; File is already imported.

Tests should pin down several things. A successful download with a path leaves a file whose contents equal the response bytes and no `.part` file beside it. An existing file at the path is replaced. An unwritable parent directory yields `onError` with `DAY_DATA_FILE_IO_ERROR` and never `onSuccess`. A null or empty path produces `onSuccess` with the bytes and touches no file. An HTTP failure still yields `DAY_DATA_FAIL` and leaves any existing file at the path intact.

@@ -1,6 +1,7 @@
 /*
  * Moves image data over HTTP. uploadImage posts a file stream together with a key and token as
- * form parameters, and downloadImage fetches raw bytes from a URL. Both use ApiClient's default
+ * form parameters, and downloadImage fetches raw bytes from a URL and, when a path is given, stores
+ * them there before reporting success. Both use ApiClient's default
  * client and report results only through their callbacks, turning any HTTP failure into
  * DAY_DATA_FAIL.
  */
@@ -16,6 +17,8 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
+import java.io.IOException;
 
 public class ImageManager {
     /**
@@ -65,7 +68,11 @@
 
     }
 
-    public void downloadImage(final String imageUrl, String imagePath, Context context, final ImageDownloadCallback callback){
+    /**
+     * When imagePath is non-empty the bytes are written there before onSuccess is called; a write
+     * failure is reported as DAY_DATA_FILE_IO_ERROR instead. A null or empty path skips storage.
+     */
+    public void downloadImage(final String imageUrl, final String imagePath, Context context, final ImageDownloadCallback callback){
         Log.d("IMAGE_MODULE", "downloading Image: " + imageUrl);
         // An empty URL returns at once and neither callback is called, so a caller waiting for a
         // result gets none.
@@ -75,7 +82,12 @@
         ApiClient.getDefaultClient(context).get(imageUrl, new com.loopj.android.http.AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] bytes) {
-                // The bytes go to the callback as received; nothing is written to storage here.
+                // The bytes are stored at imagePath first, then go to the callback as received.
+                if (imagePath != null && !imagePath.isEmpty() && !saveImageFile(bytes, imagePath)) {
+                    Log.d("IMAGE_MODULE", "save file error: " + imagePath);
+                    callback.onError(ApiResult.fromCode(ApiResult.ResultCode.DAY_DATA_FILE_IO_ERROR));
+                    return;
+                }
                 callback.onSuccess(bytes);
             }
 
@@ -86,4 +98,46 @@
             }
         });
     }
+
+    /**
+     * Writes the bytes to a temporary file beside imagePath and renames it into place, so a failed
+     * write never leaves a truncated image at imagePath. Returns false if any step fails.
+     */
+    private boolean saveImageFile(byte[] bytes, String imagePath) {
+        File target = new File(imagePath);
+        File parent = target.getParentFile();
+        if (parent != null && !parent.exists() && !parent.mkdirs()) {
+            return false;
+        }
+        File temp = new File(imagePath + ".part");
+        FileOutputStream fos = null;
+        try {
+            fos = new FileOutputStream(temp);
+            if (bytes != null) {
+                fos.write(bytes);
+            }
+            fos.close();
+            fos = null;
+        } catch (IOException e) {
+            e.printStackTrace();
+            if (fos != null) {
+                try {
+                    fos.close();
+                } catch (IOException closeError) {
+                    closeError.printStackTrace();
+                }
+            }
+            temp.delete();
+            return false;
+        }
+        if (target.exists() && !target.delete()) {
+            temp.delete();
+            return false;
+        }
+        if (!temp.renameTo(target)) {
+            temp.delete();
+            return false;
+        }
+        return true;
+    }
 }
